The reader example only prints what it reads, so it passes even when the card or the PIN comes back wrong, and even when nothing is read at all. If discovery reports an empty device list, the listener fails with an index error instead of a clear message. The example should check that the reader is found, that track 2 and the PIN arrive exactly as they were put into the stand-in reader, and it should do this for more than one card so the result does not hinge on one fixed pair of values.

Today `readCardAndPin` does everything inline. It grants the Bluetooth permissions and builds a `ReaderStandIn` named "Reader" with a fixed track 2 string in `pTracks[1]` and "123456" in `strKeys`. It then starts discovery through `BluetoothComm`, fakes the found and finished broadcasts, idles the main looper, and reads through `CompoundDevice`. The results only go to standard output. `ReadTrack((byte)10)` sits in an `if`, so a failed read just skips the print, and whatever `Input(30)` returns is printed without being compared. As a test it can only fail by throwing. Anything else counts as a pass, including a wrong track or a wrong PIN.

The discovery listener calls `e.listDevList.get(0)` unconditionally. If the list is empty, that throws on the looper, far from anything that explains what went wrong. If the listener never fires, the code goes straight on to build a `CompoundDevice` on a connection that was never opened. The failure then surfaces somewhere inside the device layer, not as "the reader was not found".

My plan is to move the whole scenario into one private helper that takes the track 2 text and the PIN. The helper puts those values into the reader, runs discovery and the reads, and asserts on the results. `readCardAndPin` keeps its name and its original values and just calls the helper. A second test, `readAnotherCardAndPin`, uses a different card number and expiry and the PIN "0000". I prefer this to copying the method body twice. The setup is about fifteen lines of host plumbing, and a copy would drift. A parameterised runner would clash with `RobolectricTestRunner`, so two short test methods are the plain choice.

For discovery, the listener first returns if the device list is empty, and otherwise records that something was found in an `AtomicBoolean` before connecting. A plain local could not be written from inside the lambda. The check comes after the looper has idled, since that is where the broadcasts are delivered and the listener has probably run. A missing reader then fails with the message "the reader was not found by discovery" and not with an index error.

For the reads, the `if` around `ReadTrack` becomes an `assertTrue` with its own message. Then `strTrack2` is compared with the string that went into `pTracks[1]`. I assume the stand-in hands that track back unchanged through the card reader's parsing. That still has to be confirmed against `ReaderStandIn`, but it is the point of the example, so a mismatch is worth failing on. I do not know the declared return type of `Input`, since the current line only concatenates it into a string. So I pass it through `String.valueOf`, which gives the same text for a `String` and turns a `char[]` into its characters, and compare that with the PIN. The existing "Track 2:" and "PIN:" lines are still printed, so the example stays readable as an example.

Take the first case. With track 2 "6222020200112233=25121010000000000" and keys "123456", the current code prints both lines and passes whatever they say. The new code passes only if `ReadTrack` returns true, `strTrack2` equals that exact string, and the PIN reads back as "123456". Now suppose the stand-in drops the last digit of the track. Before, the output shows the shortened track and the run still passes. After, `assertEquals` fails and shows the expected and the actual track side by side.

`Disconnect` and `Close` now sit in a `finally` block after the `CompoundDevice` is built. A failed assertion would otherwise leave the connection open. Robolectric gives each test its own application, but the stand-in reader's connection is probably still live inside the same JVM, and the second test runs right after the first. Nothing before the `try` needs that cleanup: if discovery fails, no connection was made, so the assertion can stay outside it.

The header comment says the example prints the card and PIN, which stops being the whole story. It now says the values are also checked, and that this is done for two cards. The run command still works unchanged, because `-Dtest=ReaderExample` selects the whole class and so picks up both methods.

Two static imports from `org.junit.Assert` are needed for `assertEquals` and `assertTrue`, along with `java.util.concurrent.atomic.AtomicBoolean`. JUnit is already on the classpath through `@Test`. Nothing outside this class refers to it, and the public test name `readCardAndPin` stays, so running that single method still works. Both cases go through the same path, so a regression in the track or PIN handling shows up with the failing card's values in the assertion message.

@@ -1,10 +1,13 @@
 /*
  * The library's example, run by Robolectric as its Android host: it reads a magnetic stripe card
- * and a PIN from the stand-in reader and prints them. Run it with
+ * and a PIN from the stand-in reader, prints them and checks that they arrive as they were put in,
+ * for two different cards. Run it with
  * mvn -B -q test -Dtest=ReaderExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.ixlaza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import com.ixlaza.stub.ReaderStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,21 @@
 	@Test
 	public void readCardAndPin() throws Exception
 	{
+		checkCardAndPin("6222020200112233=25121010000000000", "123456");
+	}
+	
+	@Test
+	public void readAnotherCardAndPin() throws Exception
+	{
+		checkCardAndPin("4000123456789010=30011010000000000", "0000");
+	}
+	
+	/*
+	 * Puts the given track 2 and PIN into a reader named "Reader", finds it by discovery, reads both
+	 * back and checks that they arrive as they were given
+	 */
+	private static void checkCardAndPin(String strTrack2, String strPin) throws Exception
+	{
 		// The host's part: permissions, a reader named "Reader" with a card swiped and a PIN typed,
 		// and the broadcasts that discovery sends
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +58,19 @@
 		BluetoothDevice cReaderDev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(cReaderDev).setName("Reader");
 		ReaderStandIn cReader = new ReaderStandIn(cReaderDev);
-		cReader.pTracks[1] = "6222020200112233=25121010000000000".getBytes(StandardCharsets.ISO_8859_1);
-		cReader.strKeys = "123456";
+		cReader.pTracks[1] = strTrack2.getBytes(StandardCharsets.ISO_8859_1);
+		cReader.strKeys = strPin;
 		cReader.start();
 		
 		// The app's part
 		BluetoothComm cComm = new BluetoothComm(app, BluetoothComm.SerialPortServiceClass_UUID);
+		AtomicBoolean bFound = new AtomicBoolean(false);
 		cComm.addDiscoverListener(e -> {
+			if (e.listDevList.isEmpty())
+			{
+				return;
+			}
+			bFound.set(true);
 			try
 			{
 				cComm.Connect(e.listDevList.get(0));
@@ -60,15 +85,23 @@
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, cReaderDev));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the reader was not found by discovery", bFound.get());
 		
 		CompoundDevice cDevice = new CompoundDevice(cComm);
-		if (cDevice.cMSCard.ReadTrack((byte)10))
+		try
 		{
+			assertTrue("the card could not be read", cDevice.cMSCard.ReadTrack((byte)10));
 			System.out.println("Track 2: " + cDevice.cMSCard.strTrack2);
+			assertEquals(strTrack2, cDevice.cMSCard.strTrack2);
+			
+			String strPinRead = String.valueOf(cDevice.cPinPad.Input(30));
+			System.out.println("PIN: " + strPinRead);
+			assertEquals(strPin, strPinRead);
 		}
-		System.out.println("PIN: " + cDevice.cPinPad.Input(30));
-		
-		cComm.Disconnect();
-		cComm.Close();
+		finally
+		{
+			cComm.Disconnect();
+			cComm.Close();
+		}
 	}
 }
